A consumer that wants to skip stale frames has to take each one and close it, and any earlier refused acquires still trigger callbacks afterwards. Let callers throw away everything queued in the reader in one step, without disturbing images already handed out.

The wrapper hands out images and remembers acquires refused for lack of a slot, so that closing a held image can prompt the consumer to try again. It has no operation for "I do not want what is queued". JpegImageAvailableListener takes frames through acquireNextImage, so a consumer like that has to pull out and close every stale frame itself. Pending refusals also outlive the frames they were waiting for, and a later close still posts notifyImageAvailable for them. Only close() on the wrapper could put an end to that, and it shuts the reader as well.

I add discardQueuedImages, which takes frames from the ImageReader and closes each one until none is left, then sets mWaitingNumber to zero. The platform's acquireLatestImage looks like a shortcut, but it needs two free slots to skip older frames; with one free slot it returns the oldest queued frame and leaves the rest. Closing each frame before taking the next works with a single slot. The frames never become ImageWrapper objects, so mHeldImagesNumber stays untouched and no callback is posted along the way.

Take getMaxImages() of 2, one image held, two frames queued and one refusal pending. At present, closing the held image posts a retry for that refusal. With the new call the queue empties, the waiting count goes to 0, the held count stays 1, the result is true, and closing the held image posts nothing. With two images held there is no slot to drain through, so the call returns false and leaves the queue and both counters alone. It does not count as a refusal, because the caller is not asking for an image.

A notification already posted before the discard still runs, and an acquire made from it may then return null. A frame arriving after the discard is delivered as usual. The method holds the same monitor that guards the counters, and the class comment needs a sentence about the new way refusals are cleared. A test should pin down the single-free-slot case, the full case with its unchanged waiting count, and the absence of a retry after a later close.

@@ -2,8 +2,10 @@
  * Wraps an ImageReader and counts the images handed out and the acquire calls refused for lack of
  * a free slot. An acquire returns null instead of going past getMaxImages(), the point where
  * ImageReader itself would throw. When a held ImageWrapper is closed and a refusal is pending,
- * notifyImageAvailable is posted to the listener's handler so the consumer can try again. All
- * counters are guarded by the wrapper's own monitor, which ImageWrapper also locks. mHandler is
+ * notifyImageAvailable is posted to the listener's handler so the consumer can try again.
+ * discardQueuedImages drops the frames still queued in the reader together with the pending
+ * refusals, since nothing is then left to try again for. All counters are guarded by the
+ * wrapper's own monitor, which ImageWrapper also locks. mHandler is
  * set only by setOnImageAvailableListener.
  */
 package com.motorola.camera.utility;
@@ -49,6 +51,23 @@
         }
         mHeldImagesNumber++;
         return new ImageReaderWrapper.ImageWrapper(this, image);
+    }
+
+    /**
+     * Drops all queued frames, and the refusals waiting for them, without handing any out. One
+     * free slot is enough, as each frame is closed before the next is taken. Returns false and
+     * changes nothing when every slot is held; that is not counted as waiting.
+     */
+    public final synchronized boolean discardQueuedImages() {
+        if (mHeldImagesNumber >= mImageReader.getMaxImages()) {
+            return false;
+        }
+        Image image;
+        while ((image = mImageReader.acquireNextImage()) != null) {
+            image.close();
+        }
+        mWaitingNumber = 0;
+        return true;
     }
 
     public final synchronized void close() {
